The window rate limiter misbehaves with extreme window lengths and unreliable clocks. A very large window length makes the window-end sum overflow, so the limiter allows every attempt as if it were unlimited. If the clock steps backwards, a used window can report a wait longer than the window itself. Attempts should stay limited, and reported delays should never exceed the configured length.

Both attempt and status go through tryAttempt. It calls resetWindowIfExpired, which compares the current time against windowStartMillis + windowLengthMillis. When the slot is already used, tryAttempt reports the delay as that same sum minus a second, separate read of TimeUtils.realtimeMillis(). Nothing guards the sum. With start 1000 and a length of Long.MAX_VALUE, the sum wraps to a large negative number. Then "now >= end" is always true, the window resets on every call, and the limiter allows every attempt. A caller who sets an effectively infinite window to mean "once, then wait" gets unlimited behaviour with no sign of a problem. The same wrapped value would also make the delay meaningless.

The second weakness is the clock. The expiry check only looks forward. If the wall clock steps back below windowStartMillis, the old window stays in force until the clock catches up. Take start 1000, length 500, slot used and now 400. The window does not reset, because 400 < 1500, and the delay comes out as 1500 - 400 = 1100 ms, more than twice the configured window. A larger step back would hold the slot for as long as the jump. Reading the clock twice also leaves a small gap: if the window ends between the two reads, the reported delay can be zero or negative even though the attempt was refused.

I want one place that computes the window end and saturates instead of overflowing. A positive length whose sum comes out below the start gives Long.MAX_VALUE, and a negative length whose sum comes out above the start gives Long.MIN_VALUE. I avoid Math.addExact and its exception, because the file may run on platforms where that is not available and a manual check is just as clear. For a backwards clock I keep the slot used and restart the window from now. Clearing the slot would loosen the limit each time the clock jumps, while rebasing the start keeps the one-attempt rule and caps the wait at the window length. tryAttempt reads the clock once and passes that value into the expiry check, so the delay and the check agree. The no-argument resetWindowIfExpired stays for setWindowLengthMillis and simply reads the clock itself.

With these changes, start 1000, length Long.MAX_VALUE and now 1200 give an end of Long.MAX_VALUE. The window does not reset, the first attempt is allowed, and the second reports a delay of Long.MAX_VALUE - 1200. In the backwards case, now 400 moves the start to 400, the slot stays used, and the delay is 500. Because the same now is used after the check, a refused attempt always has now < end, so the delay is at least 1 ms.

Negative lengths still fail the positive-overflow check and keep disabling attempts before the window logic runs. Zero still means unlimited. Tests should cover Long.MAX_VALUE as a length, a clock moved back while the slot is used, and a refused attempt never reporting a non-positive delay or one longer than the window.

@@ -78,12 +78,15 @@
         if (isRateDisabled()) return AttemptResultImpl.buildAttemptNotAllowed();
         if (isRateUnlimited()) return AttemptResultImpl.buildAttemptAllowed();
 
-        resetWindowIfExpired();
+        // One clock read serves both the expiry check and the delay, so a refused attempt always
+        // reports a positive wait.
+        final long now = TimeUtils.realtimeMillis();
+        resetWindowIfExpired(now);
 
         if (attempted) {
             // Remaining wait is the window end minus now; for example, start 1000, length 500 and
-            // now 1200 give 300 ms.
-            return AttemptResultImpl.buildAttemptDelay((windowStartMillis + windowLengthMillis) - TimeUtils.realtimeMillis());
+            // now 1200 give 300 ms. The end saturates instead of overflowing for very long windows.
+            return AttemptResultImpl.buildAttemptDelay(windowEndMillis() - now);
         } else {
             if (update) {
                 attempted = true;
@@ -94,13 +97,30 @@
     }
 
     private void resetWindowIfExpired() {
-        final long now = TimeUtils.realtimeMillis();
+        resetWindowIfExpired(TimeUtils.realtimeMillis());
+    }
 
+    private void resetWindowIfExpired(long now) {
         // The new window starts at now rather than at the old window's end.
-        if (now >= windowStartMillis + windowLengthMillis) {
+        if (now >= windowEndMillis()) {
             windowStartMillis = now;
             attempted = false;
+        } else if (now < windowStartMillis) {
+            // The clock went back before the window start; restart the window from now but keep
+            // its attempt used, so the wait never exceeds the window length.
+            windowStartMillis = now;
         }
+    }
+
+    /**
+     * End of the current window, saturating at the long range instead of overflowing for extreme
+     * window lengths.
+     */
+    private long windowEndMillis() {
+        final long end = windowStartMillis + windowLengthMillis;
+        if (windowLengthMillis > 0 && end < windowStartMillis) return Long.MAX_VALUE;
+        if (windowLengthMillis < 0 && end > windowStartMillis) return Long.MIN_VALUE;
+        return end;
     }
 
     private WindowRateLimiter() { }
